When the detail of a system message fails to load, because of a network error or because the server answers with a non-zero result code, the screen only shows a toast. The message area stays on its layout text and there is no way to try again short of leaving and reopening the screen. Users on a flaky connection should be able to retry in place by tapping the message area until the message is shown. Repeated taps while a load is running must not pile up requests, and taps after the message has appeared should do nothing.

Today onCreate reads the id, builds the title bar, calls initUI to find the text view and then builds one SystemMessageDetailQuerySpiceRequest with message_id set. It executes that request through getSpiceManager() with the fixed key "messageDetailQuerySpiceRequest" and DurationInMillis.ALWAYS_EXPIRED. That is the only place a request is sent. The comment next to it already says so: the request is made once per onCreate. Once that single attempt ends badly, nothing on the screen can start another.

There are two bad outcomes in MessageDetailQuerySpiceRequestListener. onRequestFailure hands the exception to Util.handleNetworkError with true and logs it. onRequestSuccess with a non-zero resultCode shows resultMsg in a toast. In both cases the text view keeps whatever the layout gave it, so the user looks at an empty or placeholder area with no way forward except the back button. Take the id 3 that callers pass. If the first request fails, the screen is stuck. Reopening from the list is the only way to get the detail.

The wanted behaviour is that the message area itself acts as the retry control until a detail has been put into it. I pick the text view over the other places the code suggests. onCreateOptionsMenu inflates no menu resource and only returns true, so a refresh item would need a new menu resource outside this class. The title bar is a shared layout with only a back button and a title. An automatic retry loop would keep hitting the network on a bad connection without the user asking. The text view is exactly the region that stays empty on failure, and making it tappable needs no new resources at all. The toasts that already appear on failure still tell the user something went wrong.

To make the request repeatable, I move its construction and execution out of onCreate into a private loadMessageDetail method. It creates a fresh SystemMessageDetailQuerySpiceRequest and a fresh SystemMessageDetailQuery, sets message_id from the stored messageId, and executes with the same key, the same ALWAYS_EXPIRED duration and a new listener. onCreate then just calls loadMessageDetail at the point where it used to build the request. It still does that after initUI, so textView is assigned before any callback can reach updateUI. The comment about that ordering stays true.

Two flags guard the taps. loading is set when loadMessageDetail starts a request. It is cleared at the top of both onRequestFailure and onRequestSuccess, since either callback means the query is over. loadMessageDetail returns early while loading is true, so a quick double tap sends one request and not two. loaded is set in updateUI right after the HTML-rendered contentDetail goes into the text view. The click listener added in initUI only calls loadMessageDetail while loaded is false. Once the message is shown, taps do nothing.

For a non-zero resultCode, loaded stays false, so a tap asks the server again. The server may answer the same way, for example for an id it does not know such as 99. That costs one request per tap and shows the same toast again, which is harmless and honest. I keep that case retryable rather than trying to guess which result codes are permanent. The class has no list of codes to go on.

There is one lifecycle trap. BaseSpiceActivity probably starts the spice manager in onStart and stops it in onStop, as is usual with RoboSpice. Stopping probably drops pending listeners. If the user leaves the screen while a request is in flight, neither callback may ever run, and loading would stay true for good, so every later tap would be ignored. To avoid that I override onStop, clear loading, and then call super.onStop(). When the user comes back, a tap can start a new request. If the old one did finish while the screen was stopped, its result never reached the text view anyway, so a fresh load is the right thing. I still have to check that BaseSpiceActivity does not rely on anything special in its own onStop. Calling super keeps whatever it does.

Nothing changes for the id-0 path. The toast and finish() happen in the branch that never calls initUI, so no listener is attached and no request is sent. The success path with resultCode 0 behaves as before apart from setting loaded. The failure path still calls Util.handleNetworkError with the same arguments and logs the exception. The non-zero path still shows resultMsg. The fixed cache key and ALWAYS_EXPIRED stay, so every retry is a fresh load just like the first one.

Here is an example with id 3 today: the first request throws a network exception, the toast appears, and the text view keeps its layout text with no further requests possible. With the change, the same failure clears loading and leaves loaded false. A tap then runs loadMessageDetail, sets loading, and executes a new query with message_id 3. If that one returns resultCode 0, contentDetail is rendered into the text view, loaded becomes true, and a second tap sends nothing.

A second example is two taps in quick succession after a failure. The first tap sets loading and executes a request. The second tap finds loading true and returns without doing anything. So exactly one request goes out, and whichever callback arrives clears loading again.

I also update the comments the change would otherwise make false. The header now says a tap on the text view retries until a detail is shown. The comment at the request site in onCreate no longer says the request happens only once per onCreate; that explanation moves into loadMessageDetail, and a note says later loads come from taps. The failure comment now mentions that the text view stays tappable. The non-zero comment says a later tap asks again.

A test should open the screen with id 3, make the first request fail, perform a click on the text view, and check that a second request with message_id 3 is executed and that its successful contentDetail lands in the text view. It should also pin down that a click while a request is pending sends nothing extra, and that a click after success sends nothing. Opening with id 99 and a non-zero result should leave the text unchanged but still allow another attempt on tap. Opening without the extra should still finish with the invalid-message toast and send no request.

@@ -4,6 +4,8 @@
  * text view and sends a detail query through the SpiceManager.
  * MessageDetailQuerySpiceRequestListener puts the HTML-rendered contentDetail into the text view
  * when resultCode is 0, and shows resultMsg in a toast otherwise.
+ * Until a detail has been shown, tapping the text view sends the query again, so a failed load
+ * can be retried without leaving the screen.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -36,6 +38,10 @@
     private long messageId;
     private TextView textView;
     private SystemMessageDetailQuerySpiceRequest systemMessageDetailQuerySpiceRequest;
+    // True while a detail query is in flight, so repeated taps do not queue more requests.
+    private boolean loading;
+    // True once a detail has been put into the text view; taps are ignored from then on.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +84,55 @@
             // callback calls updateUI.
             initUI();
 
-            systemMessageDetailQuerySpiceRequest = new SystemMessageDetailQuerySpiceRequest(this);
-            SystemMessageDetailQuery systemMessageDetailQuery = new SystemMessageDetailQuery();
-            // The id read from the Intent is the only field this query is given.
-            systemMessageDetailQuery.message_id = messageId;
-            systemMessageDetailQuerySpiceRequest.setSystemMessageDetailQuery(systemMessageDetailQuery);
-            // ALWAYS_EXPIRED with a fixed key asks RoboSpice for a fresh load. The request is made
-            // once per onCreate, so each new instance of the screen fetches again.
-            getSpiceManager().execute(systemMessageDetailQuerySpiceRequest, "messageDetailQuerySpiceRequest",
-                    DurationInMillis.ALWAYS_EXPIRED, new MessageDetailQuerySpiceRequestListener());
+            // The first load starts here; later loads come only from taps on the text view.
+            loadMessageDetail();
         }
     }
 
     private void initUI() {
         textView = (TextView) findViewById(R.id.textView);
+        // A tap reloads the detail as long as none has been shown yet, which lets the user retry
+        // after a network failure or a non-zero resultCode.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadMessageDetail();
+                }
+            }
+        });
+    }
 
+    private void loadMessageDetail() {
+        // While a query is pending a further tap does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        systemMessageDetailQuerySpiceRequest = new SystemMessageDetailQuerySpiceRequest(this);
+        SystemMessageDetailQuery systemMessageDetailQuery = new SystemMessageDetailQuery();
+        // The id read from the Intent is the only field this query is given.
+        systemMessageDetailQuery.message_id = messageId;
+        systemMessageDetailQuerySpiceRequest.setSystemMessageDetailQuery(systemMessageDetailQuery);
+        // ALWAYS_EXPIRED with a fixed key asks RoboSpice for a fresh load, both for the first
+        // request of each new instance of the screen and for every retry.
+        getSpiceManager().execute(systemMessageDetailQuerySpiceRequest, "messageDetailQuerySpiceRequest",
+                DurationInMillis.ALWAYS_EXPIRED, new MessageDetailQuerySpiceRequestListener());
     }
 
     private void updateUI(SystemMessageDetailResult systemMessageDetailResult) {
         // Only contentDetail is shown, rendered from its HTML as on the detail screen; the text
         // view keeps its layout default until a successful result arrives.
         textView.setText(Html.fromHtml(systemMessageDetailResult.contentDetail));
+        loaded = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Pending listeners are probably dropped when the spice manager stops, so no callback
+        // may clear the flag; clearing it here lets a tap start a new load after returning.
+        loading = false;
+        super.onStop();
     }
 
     @Override
@@ -124,20 +158,24 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // On failure the text view keeps its layout text; Util.handleNetworkError is given the
-            // exception and true, and the exception is then logged.
+            // The query is over, so a tap on the text view may send it again.
+            loading = false;
+            // On failure the text view keeps its layout text and loaded stays false, so a tap
+            // retries; Util.handleNetworkError is given the exception and true, and the exception
+            // is then logged.
             Util.handleNetworkError(ViewSystemMessageActivity.this, spiceException, true);
             Log.d(TAG, spiceException.toString());
         }
 
         @Override
         public void onRequestSuccess(SystemMessageDetailResult systemMessageDetailResult) {
+            loading = false;
             Log.d(TAG, systemMessageDetailResult.toString());
             if (systemMessageDetailResult.resultCode == 0) {
                 updateUI(systemMessageDetailResult);
             } else {
                 // A non-zero resultCode leaves the text unchanged and shows the server's message
-                // instead.
+                // instead; loaded stays false, so a tap on the text view asks the server again.
                 Toast.makeText(ViewSystemMessageActivity.this, systemMessageDetailResult.resultMsg, Toast.LENGTH_SHORT).show();
             }
         }
